On a TaxType object, the expiry depends on the order in which setTtl and setCreatedOn are called. If the lifetime is given first and the creation time afterwards, the expiry still belongs to the old creation time, so the cached tax type is treated as fresh for too long or too short a time, and nothing signals it. Calling the two setters on the same instance in either order should give the same expiry. A date given through setMaxAge must stay exactly as set, and nothing new may end up in the database or the JSON.

The fault sits in how three setters share two stored values. setTtl reads _createdOn at the moment of the call, passes it with the lifetime to computeExpiry, and stores only the result in _maxAge. setCreatedOn then writes _createdOn and nothing else. Once setTtl has returned, the lifetime itself is gone, so a later change of creation time has nothing to work from and leaves an expiry that belongs to a creation time the object no longer has.

The present comment on setTtl admits this, telling the caller to set a custom creation time first. I do not think a comment is enough here. Both methods are plain void setters, nothing fails when they are called the wrong way round, and the result is a believable number in epoch milliseconds. The mistake would only surface as tax data kept too long or dropped too early.

Take an object whose _createdOn is 1,700,000,000,000 and call setTtl(3,600,000), then setCreatedOn with a date of 1,600,000,000,000. computeExpiry delegates to StorageDefaults, which probably adds the two numbers for a positive lifetime; I still have to check that. On that assumption the present code stores 1,700,003,600,000 and keeps it after the second call. Called in the other order, the same two setters give 1,600,003,600,000. With the new behaviour both orders end at 1,600,003,600,000.

The obvious shortcut is to have setCreatedOn shift _maxAge by the difference between the old and new creation times. I reject it because _maxAge does not say where it comes from. setMaxAge writes an absolute date straight into the same slot, and that date must not move when the creation time does. A shift would also assume that computeExpiry is a simple sum, and that rule belongs to StorageDefaults, not to this class.

So the object has to remember the lifetime. I keep it in a private field next to the expiry it led to, with a boolean that says whether either of them means anything. When setCreatedOn runs and the expiry still comes from that lifetime, it calls computeExpiry again with the new creation time. Whatever special values StorageDefaults treats differently go through the same path as before, so I do not need to know them here.

Those fields must not become part of the stored model. Marking them transient does that for both libraries involved: Realm leaves transient fields out of the schema, and Gson skips them by default. No column appears, no migration is needed, and the JSON shape stays the same. The price is that the memory lasts only as long as the instance. Storing the lifetime would remove that limit, but it would change the saved format for a mistake that is about two calls on one object.

That limit deserves to be stated plainly. The proxy makes its detached copies with a fresh new TaxType(), so a copy starts without a known lifetime, as does an object read back from the database. For these, setCreatedOn leaves _maxAge alone, which is what it does today. Callers who change the creation time of a loaded object still have to call setTtl again, and the new comments on the fields and on setTtl tie the behaviour to this one instance.

Managed objects bring a second concern. Two Java instances can stand for the same row, so one may remember a lifetime while the other writes an absolute date into _maxAge. A cancelled transaction can likewise put the old expiry back while the Java fields keep their values. For that reason the flag alone does not decide: setCreatedOn also compares the stored _maxAge with the expiry that the lifetime produced, and recomputes only if they match. The same comparison covers code that assigns the public _maxAge field directly.

setMaxAge has to clear the flag. The comparison would catch nearly every case without it, but an absolute date can happen to equal the computed expiry, and then a later setCreatedOn would move a date the caller fixed on purpose. As an example, setTtl(3,600,000), then setMaxAge with 1,800,000,000,000, then setCreatedOn with 1,600,000,000,000 leaves 1,800,000,000,000 in _maxAge under the present lines, and it does so under the new ones too.

The order of statements matters for failures. In setMaxAge the date is read and written before the flag is cleared, so a null date still throws NullPointerException and leaves the remembered lifetime intact. The shared helper likewise stores the expiry first and updates its own fields last, because Realm can refuse a write outside a transaction. In setCreatedOn the creation time is written first, just as now, and a null date throws there before anything changes.

For callers, setTtl on its own stores the same value as before, since the helper makes the same computeExpiry call with the same arguments. All public signatures stay, and the realmGet$ and realmSet$ accessors that the proxy overrides are not involved, so copying rows through them triggers no recomputation. The one visible difference is that setCreatedOn may now change _maxAge as well, and only after a setTtl on that instance. Code that relies on the old expiry surviving such a call would notice, but I can think of no sensible reason to want it.

A test should pin the two orders against each other by comparing getMaxAge after each, which avoids hard-coding the StorageDefaults rule. It should also check that setCreatedOn leaves the expiry alone when setTtl was never called, and that a date from setMaxAge survives a later setCreatedOn, including when that date equals the computed expiry. Calling setCreatedOn twice after one setTtl is worth a case too, because the second call only works if the helper refreshes the remembered expiry each time. Finally, writing _maxAge directly between setTtl and setCreatedOn should show that the foreign value is kept.

@@ -5,7 +5,9 @@
  * TaxDefinitions both hold lists of these. Each public getter and setter routes through the
  * matching realmGet$/realmSet$ accessor, so a Realm proxy subclass can back the values with the
  * database. Expiry bookkeeping in _createdOn and _maxAge follows the same scheme as the other
- * basket storage classes and delegates to StorageDefaults.
+ * basket storage classes and delegates to StorageDefaults. In addition, a lifetime given to setTtl
+ * is remembered in memory, so that a later setCreatedOn on the same instance moves the expiry along
+ * with the creation time.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -40,6 +42,15 @@
      */
     @Exclude public long _createdOn;
     @Exclude public long _maxAge;
+
+    /**
+     * Lifetime last given to setTtl and the _maxAge value it led to; both mean something only while
+     * ttlKnown is true. They are transient, so neither Realm nor Gson stores them: an object read
+     * back from the database or parsed from JSON starts without a known lifetime.
+     */
+    private transient boolean ttlKnown;
+    private transient long ttl;
+    private transient long ttlExpiry;
 
     @SerializedName("key") public Key key;
     @SerializedName("createdDate") public String createdDate;
@@ -132,8 +143,16 @@
         realmSet$createdDate(createdDate);
     }
 
+    /**
+     * Also works the expiry out again if it still comes from a setTtl call on this instance, so the
+     * two setters can be called in either order. Any other _maxAge value, such as an absolute date
+     * from setMaxAge or the initial -1, stays as it is. A null date throws NullPointerException.
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (isExpiryFromTtl()) {
+            applyTtl(ttl);
+        }
     }
 
     public void setKey(Key key) {
@@ -142,10 +161,13 @@
 
     /**
      * Writes the date's milliseconds straight into _maxAge without going through computeExpiry,
-     * unlike setTtl. A null date throws NullPointerException.
+     * unlike setTtl. Any lifetime remembered from setTtl is forgotten, so a later setCreatedOn does
+     * not move the date, even if it happens to equal the expiry computed before. A null date throws
+     * NullPointerException.
      */
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
+        ttlKnown = false;
     }
 
     public void setRoundingMethod(int roundingMethod) {
@@ -165,12 +187,12 @@
     }
 
     /**
-     * Uses the _createdOn value present at call time, so set a custom creation time with
-     * setCreatedOn first. The stored result is whatever StorageDefaults.computeExpiry returns for
-     * that pair.
+     * Works the expiry out from the current _createdOn value; a later setCreatedOn on this instance
+     * works it out again. The stored result is whatever StorageDefaults.computeExpiry returns for
+     * the creation time and this lifetime.
      */
     public void setTtl(long maxAge) {
-        realmSet$_maxAge(this.computeExpiry(realmGet$_createdOn(), maxAge));
+        applyTtl(maxAge);
     }
 
     @Override
@@ -179,6 +201,28 @@
     }
 
     /**
+     * Tells whether _maxAge still holds the value that the last setTtl on this instance led to. The
+     * stored value is compared as well, because on a managed object it can change behind this
+     * instance, for example through another instance of the same row or a cancelled transaction.
+     */
+    private boolean isExpiryFromTtl() {
+        return ttlKnown && realmGet$_maxAge() == ttlExpiry;
+    }
+
+    /**
+     * Works the expiry out from the current _createdOn value, stores it and remembers the lifetime
+     * behind it. The remembered values are updated last, so they stay unchanged when Realm refuses
+     * the write.
+     */
+    private void applyTtl(long lifetime) {
+        long expiry = this.computeExpiry(realmGet$_createdOn(), lifetime);
+        realmSet$_maxAge(expiry);
+        ttl = lifetime;
+        ttlExpiry = expiry;
+        ttlKnown = true;
+    }
+
+    /**
      * The secure flag is not stored on the object; StorageDefaults recomputes it on every call.
      */
     @Override
